When the layout has a header or footer, both are written around every single event. With an HTML layout, one flush of many events becomes as many complete documents, which bloats the log and makes it awkward to read. Add a headerPerEvent option to the appender, true by default so existing output stays the same. Setting it to false should give each flushed batch a single header and footer.

The loop that writes a batch calls writeHeader, subAppend and writeFooter for each LoggingEvent in listLogs. For a layout that returns nothing for header and footer this costs nothing visible, but a layout such as log4j's HTMLLayout puts the opening of a document and its table in the header and the closing tags in the footer. Every event then carries its own full wrapper, and nothing the user can configure on this loop changes that.

I want the choice to be a property, because someone may already read files in which each event is self-contained, and the default has to leave those files as they are. The other granularity I consider is one header per day file. That needs to know whether the file already has content, and it has no good moment for the footer, since the writer is closed in the finally block after every batch and nothing there says whether another batch will follow. A batch, by contrast, has a clear start and end right here: the QuietWriter is created just before the loop and closed just after it. So the new setting wraps the batch, and a day file still holds one header and footer per flush, not one overall.

Take a layout with header H and footer F and a batch of two events, a and b. The present loop writes H a F H b F. With the option left at true the sequence is the same, H a F H b F. With it set to false the result is H a b F. A batch holding only a gives H a F either way, so with a flush interval of 0, where events are written immediately, the option will probably show no difference.

I read the field once into a local before the first header. If the setter is called while a batch is being written, testing the field each time could leave a header without its footer; with the local, one batch follows one rule throughout. An empty list would now get a bare header and footer when the option is false, where the loop writes nothing today. The caller probably never hands over an empty batch, but that is worth checking. If formatting an event throws halfway, the batch footer is skipped, much as the footer of the failing event is skipped now, and the finally block still closes the writer.

The accessors follow the plain get and set pattern of their neighbours, so log4j's property configuration can set headerPerEvent by name. The comment in the loop claiming that the header and footer surround every event has to go, since it holds only for the default. A test should use a layout with a recognisable header and footer, log two events into one batch, and pin the exact file content for both values, including that an appender whose option is never touched still produces the per-event form.

@@ -44,6 +44,11 @@
 	private String m_suffix = ".log";
 
 	private int m_flushInterval = 10; // 刷回磁盘文件间隔，单位：秒。0：立即写文件。
+	/**
+	 * True: the layout header and footer surround every single event. False: they surround each
+	 * flushed batch, so a day file holds one pair per flush.
+	 */
+	private boolean m_headerPerEvent = true;
 	private Timer m_timerFlush = null; // 定时收集日志
 	/**
 	 * Guarded by this object's monitor; append adds to it and getQueuedLogs empties it.
@@ -133,14 +138,23 @@
 			// 创建流包装
 			qw = new QuietWriter(writer, errorHandler);
 
+			// Read once, so a change of the option during a batch cannot leave a header without
+			// its footer.
+			boolean bPerEvent = m_headerPerEvent;
+			if (!bPerEvent)
+				writeHeader();
+
 			// 逐条写日志
 			for (LoggingEvent logEvent : listLogs) {
-				// The layout header and footer surround every single event, not the file as a
-				// whole.
-				writeHeader();
+				if (bPerEvent)
+					writeHeader();
 				this.subAppend(logEvent);
+				if (bPerEvent)
+					writeFooter();
+			}
+
+			if (!bPerEvent)
 				writeFooter();
-			}
 		} finally {
 			// 关闭QuiteWrite流
 			if (qw != null) {
@@ -281,6 +295,14 @@
 		return m_suffix;
 	}
 
+	public boolean getHeaderPerEvent() {
+		return m_headerPerEvent;
+	}
+
+	public void setHeaderPerEvent(boolean m_headerPerEvent) {
+		this.m_headerPerEvent = m_headerPerEvent;
+	}
+
 	public void setDatePattern(String m_datePattern) {
 		this.m_datePattern = m_datePattern;
 	}
